When auto eating consumes a mushroom stew, beetroot soup, rabbit stew or honey bottle, the item just disappears. Eating these by hand leaves an empty bowl or glass bottle, so a player running an AFK farm loses their containers without noticing. Auto eating should leave the same container that manual eating would, including when the inventory is full. If a stew or bottle was the last one in its slot, the container should take that slot. Otherwise it should go to a free slot, or be dropped at the player's feet if there is no room. Food values and which stack gets eaten should not change.

HungerChanger runs only for players in monitored_players whose food level is 10 or below. It walks the inventory contents in slot order and stops at the first stack whose material is in one of its groups. It takes one item off that stack with s.setAmount(s.getAmount() - 1) and raises the food level by that group's value. Every food is handled the same way. That is right for steak or bread, but not for the four items that come in a container. MUSHROOM_STEW, BEETROOT_SOUP and HONEY_BOTTLE sit in the +6 group, and RABBIT_STEW has its own +10 branch. All four just lose one unit and nothing comes back.

When a player eats a stew by hand, the bowl stays in their hand, and a honey bottle leaves a glass bottle. Players who leave auto eating on for hours at a farm will empty stacks of soup without noticing. Their bowls and bottles quietly vanish. The plugin should behave like manual eating here, because its whole purpose is to stand in for the player eating.

The first example is the case that shapes the design. A player is at food level 8. Their only food is a single mushroom stew in one slot, and every other slot is full. Today the stew's amount goes from 1 to 0, the slot empties and the food level becomes 14. Under the new code the food level still becomes 14, but the same slot now holds one bowl. That result only works if the container goes into the slot the stew came from. A plain inventory.addItem(bowl) would be called while the stew still counts as occupying the slot, or right after, depending on ordering. Relying on addItem to find the freed slot is fragile, and the whole point is that the slot just vacated is the correct place.

So the loop needs to know which slot it is looking at. Right now it is a for-each over contents. I will turn it into an indexed loop that reads ItemStack s = contents[slot]. The body stays the same for every existing branch. For the player inventory, getContents and setItem use the same slot numbering, so inventory.setItem(slot, ...) puts the container exactly where the consumed item was. This is probably true for the armour and off-hand indices as well. The only thing that matters here is that the index read from getContents is one setItem accepts for that same slot.

The second case is a stack larger than one. Honey bottles stack, and a server may let stews stack too. Here the stack shrinks by one and stays in its slot, so the container has to go somewhere else. I will use inventory.addItem, which returns a HashMap of whatever it could not place. Anything in that map is dropped with player.getWorld().dropItemNaturally at the player's location. That matches what vanilla does when a returned container has nowhere to go, and it means the container is never destroyed.

Second example: five honey bottles in one slot, food level 10, and no free slot or partial glass bottle stack anywhere. Today the stack becomes four and the food level becomes 16. Under the new code the stack still becomes four and the food level becomes 16. addItem cannot place the glass bottle, so it comes back in the leftover map and is dropped at the player's feet. If there is a free slot or a glass bottle stack with room, the bottle lands there and nothing is dropped.

I will put this into one private static helper that takes the player, the inventory, the slot, the stack and the container material. It goes next to HungerChanger, so the stew branches and the honey branch don't each repeat the same five lines. It is private, so nothing outside the class can come to depend on it. HungerChanger keeps its public static signature, and the class and plugin entry points stay as they are. Elsewhere the program only checks that the plugin instance is an EatingDuringAFKFarm, and that is unaffected.

The +6 branch has to be split. I will take MUSHROOM_STEW, HONEY_BOTTLE and BEETROOT_SOUP out of it, leaving cooked chicken, mutton, salmon and golden carrot. Two new branches follow it: stews that return a BOWL, and honey that returns a GLASS_BOTTLE. Both still add 6, so food values do not change. The rabbit stew branch keeps its +10 and swaps its setAmount call for the helper with a BOWL. Every branch, new or old, still ends in break. So the first matching stack in slot order is still the one eaten, and still at most one item per event. The new branches sit right after the +6 branch in the else-if chain. Since the groups don't overlap, their position in the chain does not change which stack wins. Only the slot order does, as before.

I also considered leaving the loop as a for-each and calling setType(BOWL) on the stack when its amount is 1. That changes the item through the mirror returned by getContents. Whether that sticks after the amount reaches zero depends on how the server backs those mirrors, and it would keep the stew's metadata on what is now a bowl. Writing a fresh ItemStack into the slot with setItem is explicit and leaves no stray metadata. It costs only the switch to an indexed loop.

Another option is to always call addItem and never reuse the slot. That fails the full-inventory case above: the bowl would be dropped even though the stew's own slot just became free. That drop would be surprising for the most common situation, a player with one stew in the hotbar.

I need one new import. addItem returns a HashMap<Integer, ItemStack>, so java.util.HashMap is needed next to ArrayList. Material, ItemStack and PlayerInventory are already imported. The header comment currently says HungerChanger takes one item and adds a fixed food value. I will add that stews and honey bottles leave their container behind, so the summary stays accurate. The comment inside the first branch saying a stack of 1 drops to 0 remains true, because stews and honey are no longer in that branch.

For edge cases: a stew stack of exactly 1 always gets the container in place, so it never drops, even in a full inventory. Stacks above 1 shrink by one and then either store or drop the container. The food level after eating is the same as before for all four items, and the threshold check at 10 is unchanged. Nothing else in the inventory is touched, and no slot other than the consumed one is written directly.

A test should pin down three things. First, a single mushroom stew in a full inventory leaves a bowl in that exact slot and raises the food level by 6. Second, a stack of several honey bottles with room elsewhere ends one smaller and adds a glass bottle to the inventory. Third, the same stack in a full inventory drops a glass bottle at the player's location. Rabbit stew should also be checked for a bowl and a gain of 10, and cooked chicken for losing one unit with no container appearing.

@@ -3,11 +3,13 @@
  * command toggles the player in a shared static list. Each experience change or move event for a
  * player passes them to HungerChanger. For listed players at food level 10 or below, HungerChanger
  * takes one item from the first food stack in inventory order and adds a fixed food value for that
- * item type.
+ * item type. Stews and honey bottles leave their empty bowl or glass bottle behind, as they do when
+ * a player eats them by hand.
  */
 package lanridex.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -100,15 +102,17 @@
         int player_hunger = player.getFoodLevel();
         //here i remove the item and up hunger
         if (player_hunger <= 10) {
-        	for (ItemStack s:contents) {
+        	// The slot index is kept so that a container can be put back into the slot its food
+        	// came from.
+        	for (int slot = 0; slot < contents.length; slot++) {
+        		  ItemStack s = contents[slot];
             	  // Empty slots come back as null and are skipped.
             	  if (s != null) {
             	  Material food_item = s.getType();
             	  //start checking if the food is eatable && adding it the hunger level
                   if (food_item == Material.COOKED_CHICKEN || food_item == Material.COOKED_MUTTON || 
                 	  food_item == Material.COOKED_SALMON ||
-                	  food_item == Material.GOLDEN_CARROT || food_item == Material.MUSHROOM_STEW ||
-                	  food_item == Material.HONEY_BOTTLE || food_item == Material.BEETROOT_SOUP) {
+                	  food_item == Material.GOLDEN_CARROT) {
                       // One unit is removed from the stack; a stack of 1 drops to 0.
                       s.setAmount(s.getAmount() - 1);
                       player.setFoodLevel(player.getFoodLevel()+6);
@@ -116,6 +120,18 @@
                       // food level 10, one cooked chicken brings it to 16.
                       break;
                   }
+                  else if (food_item == Material.MUSHROOM_STEW || food_item == Material.BEETROOT_SOUP) {
+                      // Eating a stew by hand leaves the bowl, so the bowl is given back here too.
+                      consumeWithContainer(player, inventory, slot, s, Material.BOWL);
+                      player.setFoodLevel(player.getFoodLevel()+6);
+                      break;
+                  }
+                  else if (food_item == Material.HONEY_BOTTLE) {
+                      // Drinking honey leaves an empty glass bottle.
+                      consumeWithContainer(player, inventory, slot, s, Material.GLASS_BOTTLE);
+                      player.setFoodLevel(player.getFoodLevel()+6);
+                      break;
+                  }
                   else if (food_item == Material.COOKED_BEEF || food_item == Material.COOKED_PORKCHOP||
                 		  food_item == Material.PUMPKIN_PIE) {
                 	  s.setAmount(s.getAmount() - 1);
@@ -141,7 +157,7 @@
                       break;
                   }
                   else if (food_item == Material.RABBIT_STEW) {
-                	  s.setAmount(s.getAmount() - 1); 
+                	  consumeWithContainer(player, inventory, slot, s, Material.BOWL);
                       // Rabbit stew gives the largest gain, so food level 10 becomes 20.
                       player.setFoodLevel(player.getFoodLevel()+10);
                       break;
@@ -159,4 +175,27 @@
           return;
         }
     }
+    
+    /**
+     * Takes one item from the stack in the given slot and leaves the empty container behind, the
+     * way eating a stew or drinking honey does. A stack of 1 is replaced in place by the container,
+     * so the container fits even when the inventory is otherwise full. For a larger stack the
+     * container goes to any free room in the inventory, and is dropped at the player's feet when
+     * there is none.
+     */
+    private static void consumeWithContainer(Player player, PlayerInventory inventory, int slot,
+    		ItemStack s, Material container) {
+    	ItemStack empty_container = new ItemStack(container);
+    	if (s.getAmount() <= 1) {
+    		// The food's own slot is now free, so the container takes it.
+    		inventory.setItem(slot, empty_container);
+    		return;
+    	}
+    	s.setAmount(s.getAmount() - 1);
+    	HashMap<Integer, ItemStack> not_stored = inventory.addItem(empty_container);
+    	// Whatever did not fit is dropped rather than lost.
+    	for (ItemStack rest : not_stored.values()) {
+    		player.getWorld().dropItemNaturally(player.getLocation(), rest);
+    	}
+    }
 }
